Remote config is read once at startup, and this class never fetches it again on its own. A user who keeps the app in memory for days and keeps bringing it back to the foreground can go on running with settings that were changed on the server long ago, unless the template happens to trigger a fetch. When the app returns to the foreground after a long enough time away, it should fetch remote config again. It should not fetch on every quick switch. Subclasses should be able to choose the minimum interval or turn the refresh off.

Right now the class does its remote config work only at startup. `onCreate` creates the `RemoteConfigReader` stored in `ringConfiguration`, hands it to `JalvibexController`, and calls `initializeRemoteConfig(true)`. That call loads `AppConfig` from the reader and builds the component. `fetchRemoteConfig` is an override that calls `ringConfiguration.fetchThenNotify()`, but nothing in this class calls it. The template base probably calls it at points of its own choosing. The class already registers with `ProcessLifecycleOwner`, yet the only callback it uses is `onStop`, which cancels the performance trace.

So the class already receives process-wide lifecycle events, and it already has a way to ask the reader for fresh values. What is missing is the link between the two. If a process stays alive for a long time, and Android often keeps a backgrounded app's process around, the values loaded at startup stay in use for as long as that process lives. The fix belongs in this class because it owns both the reader and the lifecycle observer.

I plan to override `onStart` from `DefaultLifecycleObserver`. With `ProcessLifecycleOwner`, `onStart` fires when the first activity of the process becomes visible, so it means the app as a whole came back to the foreground. On that event I call a new protected method, `refreshRemoteConfigIfStale`. It compares the time since the last fetch with an interval and calls `fetchRemoteConfig` once that much time has passed. I route the refresh through `fetchRemoteConfig` instead of calling `fetchThenNotify` directly. That way any subclass or template override of `fetchRemoteConfig` still takes part, and one method records every fetch.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock, or a time zone change, cannot suppress refreshes or cause one on every start. The timestamp lives in a `volatile long lastRemoteConfigFetchElapsedRealtime`. Lifecycle callbacks run on the main thread, but `fetchRemoteConfig` is public and the template may call it from elsewhere, so I want the write to be visible across threads without adding a lock for one long value.

The timestamp starts as a marker value, `NO_FETCH_RECORDED`. `onCreate` sets it right after `initializeRemoteConfig(true)` returns. Startup counts as a fresh load, so the first foreground event right after launch does not trigger a second fetch. The marker also covers the early window. Adding the observer in `onCreate` comes before the remote config initialization. If an `onStart` could somehow arrive before the baseline exists, the refresh simply does nothing and does not touch a reader that is half set up.

`fetchRemoteConfig` records the time after `fetchThenNotify()` returns, not before. This ordering matters. A recorded timestamp then always means that `ringConfiguration` was non-null when it was written. The refresh path can therefore rely on the marker check alone and needs no separate null test on the reader. If `fetchThenNotify` throws, no time is recorded, and the next foreground event tries again. I prefer that to silently waiting a whole interval.

Before fetching, the refresh also checks `isConfigurationInitializationFinished()`, which asks the reader whether it has finished initializing. If it has not, a fetch is probably still in flight from startup or from an earlier call, and starting another one would only pile up requests. In that case I log the skip under `LogCategories.remoteConfigCategory`, the category `onApiKeyUpdated` already uses for remote config messages, and return without fetching.

The interval comes from a public method, `getRemoteConfigRefreshIntervalMillis`, which returns a protected constant set to one hour via `TimeUnit.HOURS.toMillis(1)`. I made it a method and not a field so that subclasses such as `PoliticoApplication` can override it, the same way they already override the configuration factory methods. A value of zero or less turns the feature off. That gives an app an explicit opt-out, where zero could otherwise mean "fetch on every foreground". The one-hour default is a deliberate middle ground. It is short enough that a day-long session picks up server changes, and long enough that quick switches between apps cost nothing.

I considered putting the check in `onStop` or tracking how long the app stayed in the background. Time since the last fetch is the quantity that actually matters, though. An app that was fetched recently by the template has no reason to fetch again just because it was in the background for an hour. Measuring from the last recorded fetch covers both startup and template-triggered fetches with a single number.

Here is a worked example with the default interval of 3,600,000 ms. Say `onCreate` finishes with `elapsedRealtime` at 10,000. The user leaves and comes back at 50,000. Today nothing happens. With the change, the elapsed time is 40,000, which is less than 3,600,000, so again nothing happens. The user returns once more at 4,000,000. Today there is still no fetch. With the change, the elapsed time is 3,990,000, which is at least the interval, so `fetchRemoteConfig` runs and the timestamp becomes the time right after `fetchThenNotify` returns. A further return at 4,100,000 then sees about 100,000 ms and stays quiet.

Callers see only additions. `fetchRemoteConfig`, `initializeRemoteConfig`, `onStop`, `onApiKeyUpdated` and the factory methods keep their signatures and results. `fetchRemoteConfig` now also stores a timestamp, and a subclass that overrides it without calling super just won't update that timestamp. `PoliticoApplication` calls `super.onCreate()`, so it gets the baseline automatically. Also, `onStart` runs in every process where an activity starts. A secondary process that shows no activity never refreshes, which is what I want.

Several comments need updating. The Javadoc on `ringConfiguration` should state that the foreground refresh only dereferences it once `onCreate` has recorded the first initialization. The comment next to the `ProcessLifecycleOwner` registration should describe `onStart` as well as `onStop`. The header comment should add one sentence about the foreground refresh. I also need imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. No fetch happens when the marker is still unset. No fetch happens within the interval after `onCreate`. Exactly one fetch happens once the interval has passed, and the timestamp resets after it. Nothing happens when the reader reports initialization unfinished. Nothing happens when the interval method returns zero or a negative value. Finally, a `fetchThenNotify` that throws must leave the timestamp unchanged. Because `refreshRemoteConfigIfStale` returns a boolean, a test can assert the return value directly and then confirm that the reader was or was not asked to fetch.

@@ -5,10 +5,13 @@
  * registers for process lifecycle events and runs the first remote config initialization. That
  * initialization loads AppConfig from the reader and builds the app component. Later methods that
  * fetch or check remote config use the same reader. The class also listens for API key updates and
- * rebuilds the data manager when one arrives.
+ * rebuilds the data manager when one arrives. When the app as a whole returns to the foreground
+ * and the last remote config fetch is older than the refresh interval, it fetches remote config
+ * again through the same reader.
  */
 package pl.lordator.android.appcoral;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -49,14 +52,36 @@
 import app.push.PushLibraryFactory;
 import app.jalvibex.JalvibexController;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Application extends AppTemplateApplication implements DefaultLifecycleObserver, ApiKeyUpdateListener {
 
     /**
      * Null until onCreate assigns it. fetchRemoteConfig, initializeRemoteConfig and
      * isConfigurationInitializationFinished all dereference it, so they rely on onCreate having
-     * run first.
+     * run first. The foreground refresh reaches them only after onCreate has recorded the first
+     * initialization, so it never sees it null.
      */
     public RemoteConfigReader ringConfiguration;
+
+    /**
+     * Default minimum time between two remote config fetches triggered by the app coming back to
+     * the foreground. Subclasses can change it through getRemoteConfigRefreshIntervalMillis.
+     */
+    protected static final long DEFAULT_REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Marker value of lastRemoteConfigFetchElapsedRealtime meaning that neither the first
+     * initialization nor a fetch has been recorded yet.
+     */
+    private static final long NO_FETCH_RECORDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed call to fetchRemoteConfig or of the first
+     * initialization in onCreate, whichever came later. fetchRemoteConfig is public and may be
+     * called outside the main thread, hence volatile.
+     */
+    private volatile long lastRemoteConfigFetchElapsedRealtime = NO_FETCH_RECORDED;
 
     @Override
     @NonNull
@@ -111,6 +136,9 @@
     @Override
     public void fetchRemoteConfig() {
         ringConfiguration.fetchThenNotify();
+        // Recorded only after the reader accepted the call, so a recorded time always means the
+        // reader exists, and a failed call leaves the next foreground free to try again.
+        lastRemoteConfigFetchElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -119,6 +147,45 @@
      */
     public void initializeLibrariesEarly() {
         // No default library initializations here
+    }
+
+    /**
+     * Minimum time, in milliseconds, that has to pass since the last remote config fetch before the
+     * app coming back to the foreground triggers another one. A value of zero or less turns the
+     * foreground refresh off. Subclasses may override it to use a different interval.
+     */
+    public long getRemoteConfigRefreshIntervalMillis() {
+        return DEFAULT_REMOTE_CONFIG_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fetches remote config again when the last fetch is older than
+     * getRemoteConfigRefreshIntervalMillis. Nothing is fetched when the refresh is turned off, when
+     * onCreate has not recorded the first initialization yet, or when the reader has not finished
+     * its initialization, because a fetch is then probably still running.
+     *
+     * @return true if a fetch was started
+     */
+    protected boolean refreshRemoteConfigIfStale() {
+        long interval = getRemoteConfigRefreshIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long lastFetch = lastRemoteConfigFetchElapsedRealtime;
+        if (lastFetch == NO_FETCH_RECORDED) {
+            return false;
+        }
+        if (!isConfigurationInitializationFinished()) {
+            RingLogger.info("Application skip foreground Remote Config refresh, initialization not finished", LogCategories.remoteConfigCategory);
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetch;
+        if (elapsed < interval) {
+            return false;
+        }
+        RingLogger.info("Application foreground Remote Config refresh after " + elapsed + " ms", LogCategories.remoteConfigCategory);
+        fetchRemoteConfig();
+        return true;
     }
 
     /**
@@ -176,7 +243,8 @@
         initializeLibrariesEarly();
         AndroidLogger.getInstance().setLogcatEnabled(false);
         // ProcessLifecycleOwner reports lifecycle events for the whole process, not for single
-        // activities. So onStop below runs when the app as a whole leaves the foreground.
+        // activities. So onStart below runs when the app as a whole comes to the foreground, and
+        // onStop when it leaves it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // WebView data must be kept apart in processes other than the main one
@@ -191,6 +259,9 @@
         // Passes true, so this is the run that clears the in-memory configuration and builds the
         // app component.
         initializeRemoteConfig(true);
+        // The startup load counts as fresh, so the first foreground right after launch does not
+        // fetch again. Until this point the foreground refresh does nothing.
+        lastRemoteConfigFetchElapsedRealtime = SystemClock.elapsedRealtime();
 
         RingLogger.info("Application onCreate end", AppTemplateLogCategory.APP_START);
 
@@ -198,6 +269,15 @@
         // Crashlytics collection is switched on only at the end of onCreate, after remote config
         // initialization.
         crashlytics.setCrashlyticsCollectionEnabled(true);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        RingLogger.info("Application onStart(@NonNull LifecycleOwner owner)", AppTemplateLogCategory.APP_START);
+        // The default interface behavior runs first, then remote config is fetched again if the
+        // last fetch is older than the refresh interval.
+        DefaultLifecycleObserver.super.onStart(owner);
+        refreshRemoteConfigIfStale();
     }
 
     @Override
